The tip dialog always closes itself exactly two seconds after it appears, and callers cannot change that. Some tips need more time to read, such as a second line with a random tip. Others should stay on screen until the user or the calling code closes them. I want callers to be able to choose how long the dialog stays open, or to turn off the automatic close. Every existing call must keep the current two-second behaviour without any change on the caller's side.

Right now `showTips` builds the dialog, shows it, sizes it to 70% of the display width, and then starts `Observable.timer(2L, TimeUnit.SECONDS)`. When that timer fires it dismisses the dialog, as long as the dialog is still showing and the activity is not finishing. A dismiss listener unsubscribes the timer, so an early manual close cancels the pending one. The two-second delay is a literal inside the timer call. Nothing a caller passes has any effect on it, so the delay is fixed for every tip in the app.

All callers today use the five-argument form with styles 0 and 1. Several pass `AppUtils.getRandomTip()` as the second line. That text is probably longer than the short headline, and two seconds is short for a headline plus a sentence. There is also no way to show a tip that simply waits to be closed. The timer always starts and always installs its dismiss listener.

I will keep the existing five-argument `showTips` exactly as it is seen from outside and have it delegate to a new six-argument overload. The overload takes a `long durationMillis`. The old entry point passes a private constant of 2000 milliseconds. That is the same span as `2L` seconds, so `PostDetailActivity`, `PlanSettingActivity` and the rest compile unchanged and keep their current behaviour. Adding an overload rather than changing the signature is the only compatible option, because the five-argument form is the public contract those callers rely on.

I am choosing milliseconds over seconds on purpose. The current call uses `TimeUnit.SECONDS` with a long, which cannot express something like three and a half seconds. Switching the timer to `Observable.timer(durationMillis, TimeUnit.MILLISECONDS)` makes any practical duration expressible. `TimeUnit` is already imported, so no new import is needed. A separate options object or builder would be heavier than a single number warrants in a class that has one static method.

For turning off the automatic close, I treat any value of zero or less as "no timer". A negative delay has no sensible meaning, and zero would otherwise close the dialog right after showing it, which is useless for a tip. I handle this with an early `return dialog` placed just before the timer's `try` block, instead of wrapping that block in an `if`. That keeps the existing timer code and its indentation as they are. It also means the show and resize step above still runs first, so a no-timer dialog looks exactly like a timed one. In that case no subscription exists and the dialog's dismiss listener is not set. A caller that wants its own dismiss listener can therefore attach one without clashing with the timer's listener. The dialog sets `setCanceledOnTouchOutside(false)` but never turns off cancel as a whole. Because `Dialog` is cancelable by default, the back key should probably still close an untimed tip. A caller can also dismiss the returned `Dialog` directly.

Several comments become false and need fixing. The header says the dialog closes on its own two seconds later. The comment before the `try` around showing says the method "still starts the timer", which is now true only when a positive duration is given. The inline comment says the timer emits after two seconds. The short comment above the timer block describes a fixed two-second close. I will reword each one to refer to the requested duration, and document the new overload's meaning of zero or less in its Javadoc.

Two examples show the difference. `TipsDialog.showTips(context, 1, 0, "发布成功", tip)` currently starts a two-second timer. Under the new lines it goes through the overload with 2000 ms, runs `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and closes at the same moment as before. A new call `showTips(context, 1, 0, "分享成功", tip, 3500)` closes after 3.5 s, which the current lines cannot do at all. `showTips(context, 0, 0, "恭喜你开始下一阶段", "变美之路更进一步啦", 0)` shows the light dialog and returns it with no timer and no dismiss listener installed.

Some things stay the same. The style switch, the text and visibility handling, and the `imageBg` background logic come before the changed region and are untouched. The timer callback still checks `activity.isFinishing()` and `isShowing()` before dismissing. Early manual dismissal still unsubscribes the timer when a timer exists. The catch-and-ignore around showing still means a failure there does not stop the method from returning the dialog.

A test should establish three things. The five-argument call closes the dialog after roughly two seconds. A positive custom duration closes it after that duration and not before. A zero or negative duration leaves the dialog showing indefinitely, with the dialog's dismiss listener slot left free. It is also worth checking that dismissing a timed dialog early still cancels the timer, so no late `dismiss` fires against a dialog that is already closed.

The scope stays narrow. Only the duration becomes configurable. The timer's threading, the theme choice and the sizing logic are not changed here, even though they could be revisited separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a short tip dialog with an icon and up to two lines of text, in a light or dark style. It
- * closes on its own two seconds later unless it was closed first. An RxJava timer does the
- * closing, and the dialog's dismiss listener unsubscribes that timer, so whichever happens first
- * ends both.
+ * Shows a short tip dialog with an icon and up to two lines of text, in a light or dark style. By
+ * default it closes on its own two seconds later unless it was closed first; callers may pass a
+ * different duration in milliseconds, or zero or less to keep it open until it is closed. When a
+ * duration is used, an RxJava timer does the closing, and the dialog's dismiss listener
+ * unsubscribes that timer, so whichever happens first ends both.
  */
 package com.valtavik.client.View.dialog;
 
@@ -29,7 +30,23 @@
 
 public class TipsDialog {
 
+    /** Delay used when no duration is given: two seconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 2000L;
+
+    /**
+     * Shows the tip and closes it automatically after two seconds.
+     */
     public static Dialog showTips(final Activity activity, int style, int imageBg, String text, String content) {
+        return showTips(activity, style, imageBg, text, content, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip and closes it automatically once durationMillis milliseconds have passed.
+     * A value of zero or less turns the automatic close off: no timer is started and no dismiss
+     * listener is installed, so the dialog stays until the user or the caller dismisses it.
+     */
+    public static Dialog showTips(final Activity activity, int style, int imageBg, String text, String content,
+                                  long durationMillis) {
         Dialog dialog = null;
 
         // style 0 picks the light theme and 1 the dark one. Any other value uses the light theme
@@ -80,7 +97,7 @@
         dialog.setContentView(view);
 
         // Errors while showing or sizing are caught and ignored, so the method still starts the
-        // timer and returns the dialog.
+        // timer (when a positive duration was given) and returns the dialog.
         try {
             dialog.show();
             dialog.getWindow().setSoftInputMode(
@@ -99,14 +116,19 @@
 
         }
 
-        // 两秒后自动关闭
+        // Without a positive duration the dialog is left open and no timer or listener is set up.
+        if (durationMillis <= 0) {
+            return dialog;
+        }
+
+        // durationMillis 后自动关闭
         try {
             // A separate local is needed because dialog is reassigned in the switch and so cannot
             // be captured by the anonymous classes.
             Dialog finalDialog = dialog;
-            // Observable.timer emits a single Long after two seconds; the value is cast back to
-            // Long and otherwise ignored.
-            final Subscription subscription = Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Action1() {
+            // Observable.timer emits a single Long once durationMillis has passed; the value is
+            // cast back to Long and otherwise ignored.
+            final Subscription subscription = Observable.timer(durationMillis, TimeUnit.MILLISECONDS).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                     dismissDialog((Long) o);
